The tax forms tests follow a user through accepting the electronic records agreement, but stop once the screen says it is accepted. Nothing checks that electronic only delivery, once agreed to, actually reaches the server when saved. Please cover that outcome, starting from paper delivery, so that a user who agrees and saves but still gets paper forms shows up as a failure.

The header comment sums up what is covered for the delivery preference: electronic only is not available before the agreement is read, and once it is agreed to the screen says so. The agreement case ends in the same place. Its closing assertion looks for the sentence about having read and agreed to the electronic records and disclosure agreement, and then the finally block writes ELECTRONIC back for HSA1001. So the message is pinned, but the reason a user accepts the agreement, getting electronic delivery stored, is not.

That leaves a hole with a concrete shape. Suppose the account starts at ELECTRONIC_AND_MAIL, the user agrees, and Save stays disabled or sends the old value. Today the closing assertion still passes, because it only reads the screen, and the cleanup then sets ELECTRONIC itself, so nothing betrays the fault. With the new case the same fault fails: either the press on Save is refused, or the final comparison expects ELECTRONIC and finds ELECTRONIC_AND_MAIL. When the app behaves, the stored value goes from ELECTRONIC_AND_MAIL to ELECTRONIC and the case passes.

I could append a Save to the existing agreement case, but its name and its assertion are about what the screen says. A separate case keeps the two claims apart, so a failure tells whether the message or the save is broken. The price is repeating the sign-in and the trip through the agreement viewer. I accept that because the controller has to be held for the pause and resume around the viewer, and rebuilding the existing case around a shared helper would disturb a check that is fine as it is.

The starting value matters most. The account has to begin at ELECTRONIC_AND_MAIL, otherwise finding ELECTRONIC at the end proves nothing. I also compare the value just before pressing Save, which shows that agreeing by itself does not alter the preference and that the later change comes from the Save. This assumes the app sends the preference only on Save, which is probably so given that the screen has that button, but the first run should confirm it. I use native graphics for the new case so that the screen is laid out with real text measurements when Save is tapped.

Cleanup has to match the neighbouring case. The account goes back to ELECTRONIC and the stored settings are forgotten, both in a finally block, so an accepted agreement does not leak into another case even when an assertion fails. The header comment should mention the saved choice too, since it serves as the list of what is covered. No import is needed, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Tax forms, from the account's Tax forms row (Accounts, the HSA's card): the server's tax forms
  * listed, one opened as a PDF in ActivityWebView, the delivery preference (its options readable)
  * changed at the server (electronic only not before the agreement is read, and once agreed to the
- * screen says so), and the tax forms of the account's earlier (re-associated) plan years.
+ * screen says so and the choice can be saved), and the tax forms of the account's earlier
+ * (re-associated) plan years.
  */
 package start;
 
@@ -169,4 +170,36 @@
             FreshDevice.forgetStoredSettings();
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void electronicOnlyIsSavedOnceTheAgreementIsAccepted() throws Exception {
+        JsonObject options = server.state().forEmployee("documents", "E1001").getAsJsonObject("deliveryOptions");
+        // Starts from paper as well, so the electronic delivery read at the end is the app's save.
+        options.addProperty("HSA1001", "ELECTRONIC_AND_MAIL");
+        try {
+            Activity login = SignIn.submit("jane.doe", "Summer2024!");
+            ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
+            StartApp.settle();
+            Activity main = AccountPages.openIn(controller.get(), "Health Savings Account", "Tax forms");
+            UserTaps.press(main, "Delivery preference");
+            UserTaps.press(main, "Electronic only");
+            UserTaps.press(main, "Read the electronic records agreement");
+            AccountPages.frames();
+            // The agreement is agreed to in its own viewer, over the paused main screen.
+            controller.pause();
+            Activity viewer = Robolectric.buildActivity(ActivityWebView.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+            StartApp.settle();
+            UserTaps.press(viewer, "I agree");
+            controller.resume();
+            StartApp.settle();
+            // Agreeing alone leaves the preference at the server as it was; the Save changes it.
+            assertEquals("ELECTRONIC_AND_MAIL", options.get("HSA1001").getAsString());
+            UserTaps.press(main, "Save");
+            assertEquals("ELECTRONIC", options.get("HSA1001").getAsString());
+        } finally {
+            options.addProperty("HSA1001", "ELECTRONIC");
+            FreshDevice.forgetStoredSettings();
+        }
+    }
 }
